The push tests mostly deliver one message at a time, and where several arrive they tend to check how many were handled rather than which. Real traffic mixes new entries with redelivered ones, comes from several senders, and reconnects more than once. A mix-up there, such as a message filed under the wrong person, a resend after a second sign-in, or a tap that opens the wrong video, can pass unnoticed today. Cover those mixed cases for chat, custom messages, reply notifications, pending sends and follow welcomes. Keep every existing check at least as strict.

The checks here are good at saying how much happened and weaker at saying to what. The chat test that compares the stored row with the last message of the group finishes by waiting until one Message is posted, and never asks whether that Message is the one just delivered. The test with the plain custom field waits for two posts and then reads one row per id with get(0). A second row for the same id would not be noticed there.

The custom-message side has a similar limit, built into its helper. The push helper takes one custom string and wraps it in a msgList of exactly one entry, so every command it sends is a singleton. A handler that stopped after the first entry, or let an expired entry swallow its neighbours, would look correct to anything using this helper.

Pending sends have a subtler hole. The test collects raw commands in got, waits until there are two, and decodes only getJSONObject(0) of each msgList. Suppose the client sends one command whose list holds "first" and "sent before", followed by one holding "second". The present loop yields the list "first", "second" and passes, although an already sent message went out again. Reading every entry yields "first", "sent before", "second", and the comparison fails as it should.

That same test signs in again only once after storing its messages. It shows that a row stored as sent is skipped, but not that a row the client itself has just sent is skipped on the following connect. That is the case a flaky network produces, and the receiver would see the duplicate.

For replies, the test raises two notifications for two videos but taps only the first. The first tap shows that the older target survives. Nothing shows that the newer notification leads to video 102, so a second reply that carried the first one's target would get through. Keeping the second Notification and delivering its intent to the running home screen closes that, with 102 as the expected aid beside VIDEO for the first.

I want a few shared pieces instead of more inline JSON. The immsg envelope is already spelled out by hand in the image test and again in the plain-field test, and each new chat case would need another copy. A chatCommand helper taking the uid, the nick and any number of entries, plus textEntry for the common kind, keeps the cases readable. Entries stay JSONObject, so the plain-field test can still put its custom value on one of them and the image test can pass the entry it already builds.

A builder class for commands is the other shape I consider, and it is more machinery than this needs: there is one sender and one list. I also prefer widening push to varargs over adding a second method for lists. Calls with a single string still compile and still produce a list of one entry with an empty content and that custom string.

To say which messages were posted, the recorder gets sendIds, which returns the send ids of all recorded Message events in sorted order. Sorting matters because the entries are probably handled on background tasks, so arrival order is not something I should pin. Keeping a list rather than a set matters as well, since a set would hide a message posted twice. The ids in the batch case are numbered so that their sorted order is plain to read.

The redelivery case works like this. One command carries batch-1 and batch-2, and the test waits for two posts. The next carries batch-2 and batch-3. The expected result is three posts with three different ids, and one row for each with the contents "one", "two" and "three". If the repeat stopped the rest of its command, the third post would never come and the wait would fail. If the repeat were stored or posted again, storedOnce or the id list would show it. Whether the handler passes over a repeat inside a longer list still has to be confirmed by running this.

The two-sender case sends one message from each of two uids and looks up both conversations. Each must carry its own sender's nick and have its own message last. I give each sender only one message on purpose: two from the same sender within a millisecond could tie on creation time, and the test would then depend on a tie-break that nobody promises.

For a custom command with several entries I put a like and an expired entry in front of and between two notices. The notices must appear under ids 82 and 85 with their own texts, ids 83 and 84 must have no notification, and exactly one status event must be counted. There is only one like because I am not sure that a second like on an already raised flag posts another event, and that is not the question here.

The second-connect case stores "early", signs in, and waits until it is sent. It then stores "late" and signs in again. The receiver must end with exactly "early", "late". The wait asks for at least two commands rather than exactly two, so that a wrong resend is reported by the list comparison instead of by a timeout. A pause of 300 ms afterwards leaves room for a late duplicate. That is still a timed wait, but an absence cannot be awaited directly.

Following an author gets the same treatment. Two authors are followed one after the other, and each conversation must have its own name, icon and welcome text built from its own nick. Unfollowing the first must leave its welcome in place and the number of posted messages at two. The existing follow test stays as it is, with its greeting spelled out in full, so the new helper that composes the greeting does not become the only statement of that text.

Nothing outside the tests changes, and no existing expectation becomes weaker. The pending test still waits for two commands and the same states, and now decodes more of what it received. The plain-field test now also requires a single row per id and the exact pair of ids. The main risk is a case that fails because the client really behaves otherwise on a mixed command, and that would be a finding worth having.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -97,6 +98,21 @@
 
         public void onEvent(Message message) {
             events.add(message);
+        }
+
+        /**
+         * The send ids of the posted chat messages. Sorted, because messages handled in the
+         * background may be posted in any order; a message posted twice is listed twice.
+         */
+        List<String> sendIds() {
+            List<String> ids = new ArrayList<>();
+            for (Object event : events) {
+                if (event instanceof Message) {
+                    ids.add(((Message) event).sendId);
+                }
+            }
+            Collections.sort(ids);
+            return ids;
         }
 
         /**
@@ -108,6 +124,28 @@
                 n += type.isInstance(event) ? 1 : 0;
             }
             return n;
+        }
+    }
+
+    /** The listener of another user's push socket; keeps the commands that user receives. */
+    private static class Received extends WebSocketListener {
+        final List<String> commands = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            commands.add(text);
+        }
+
+        /** The contents of all entries of all commands, in the order of arrival. */
+        List<String> contents() throws Exception {
+            List<String> contents = new ArrayList<>();
+            for (String command : commands) {
+                JSONArray msgList = new JSONObject(command).getJSONArray("msgList");
+                for (int i = 0; i < msgList.length(); i++) {
+                    contents.add(msgList.getJSONObject(i).getString("content"));
+                }
+            }
+            return contents;
         }
     }
 
@@ -169,7 +207,7 @@
         other.call("addReply", "aid", "102", "commentId", AppTestSupport.commentAsUser(102, "ok"), "text", "second reply");
         // The first notification is checked only after the second exists, so each reply must keep
         // its own notification and target.
-        awaitNotification("second reply");
+        Notification second = awaitNotification("second reply");
 
         assertEquals(other.nick, shadowOf(first).getContentTitle());
         // getSavedIntent gives the intent inside the notification's PendingIntent, which is what a
@@ -182,6 +220,11 @@
         // Delivers the tap to the running instance, as singleTask does.
         main.newIntent(tap);
         assertEquals(VIDEO, AppTestSupport.nextStarted(VideoDetailActivity_.class).getLongExtra("aid", 0));
+
+        // The second notification leads to its own video, not to the first one's.
+        assertEquals(other.nick, shadowOf(second).getContentTitle());
+        main.newIntent(shadowOf(second.contentIntent).getSavedIntent());
+        assertEquals(102, AppTestSupport.nextStarted(VideoDetailActivity_.class).getLongExtra("aid", 0));
 
         // and a home screen the tap starts does the same
         Robolectric.buildActivity(MainActivity.class, tap).setup();
@@ -215,6 +258,26 @@
     }
 
     @Test
+    public void everyEntryOfOneCustomCommandIsHandledOnItsOwn() throws Exception {
+        // The entries that must not notify stand before and between the two that must.
+        push("{\"type\":1000,\"recordId\":83,\"text\":\"expired\",\"endTime\":1}",
+                "{\"type\":101,\"status\":3,\"recordId\":82,\"text\":\"first notice\"}",
+                "{\"type\":101,\"status\":2,\"recordId\":84,\"text\":\"liked\"}",
+                "{\"type\":101,\"status\":3,\"recordId\":85,\"text\":\"second notice\"}");
+        AppTestSupport.await(() -> shadowOf(notifications).getNotification(82) != null
+                && shadowOf(notifications).getNotification(85) != null && posted.count(MessageStatusEvent.class) >= 1);
+        // Leaves time for a notification or an event that should not come.
+        Thread.sleep(300);
+
+        assertEquals("first notice", shadowOf(shadowOf(notifications).getNotification(82)).getContentText());
+        assertEquals("second notice", shadowOf(shadowOf(notifications).getNotification(85)).getContentText());
+        assertNull(shadowOf(notifications).getNotification(83));
+        assertNull(shadowOf(notifications).getNotification(84));
+        assertTrue(UnreadManager.getInstance().hasTypeTwoUnread());
+        assertEquals(1, posted.count(MessageStatusEvent.class));
+    }
+
+    @Test
     public void aChatMessageIsStoredUnderItsSenderReceiptedAndPosted() throws Exception {
         OtherUser other = new OtherUser("chatter");
         // An empty listener; this socket only sends, and what it receives is ignored.
@@ -239,6 +302,41 @@
         assertEquals(other.nick, group.name);
         assertEquals(stored.id, group.message.id);
         AppTestSupport.await(() -> posted.count(Message.class) == 1);
+        assertEquals(Arrays.asList(msgId), posted.sendIds());
+    }
+
+    @Test
+    public void aRedeliveredChatMessageDoesNotHoldUpTheNewOneBesideIt() throws Exception {
+        long stamp = System.nanoTime();
+        String first = "batch-1-" + stamp;
+        String second = "batch-2-" + stamp;
+        String third = "batch-3-" + stamp;
+        client.onTextMessage(app, chatCommand("454545", "batcher", textEntry(first, "one"), textEntry(second, "two")));
+        AppTestSupport.await(() -> posted.count(Message.class) == 2);
+
+        // The repeated entry comes before the new one in the same command.
+        client.onTextMessage(app, chatCommand("454545", "batcher", textEntry(second, "two"), textEntry(third, "three")));
+        AppTestSupport.await(() -> posted.count(Message.class) >= 3);
+        // Leaves time for a wrong second post of the repeated entry.
+        Thread.sleep(300);
+
+        assertEquals(Arrays.asList(first, second, third), posted.sendIds());
+        assertEquals("one", storedOnce(first).content);
+        assertEquals("two", storedOnce(second).content);
+        assertEquals("three", storedOnce(third).content);
+    }
+
+    @Test
+    public void chatMessagesOfTwoSendersKeepToTheirOwnConversations() throws Exception {
+        String leftId = "left-" + System.nanoTime();
+        String rightId = "right-" + System.nanoTime();
+        client.onTextMessage(app, chatCommand("464646", "left", textEntry(leftId, "from the left")));
+        client.onTextMessage(app, chatCommand("474747", "right", textEntry(rightId, "from the right")));
+        AppTestSupport.await(() -> posted.count(Message.class) == 2);
+
+        assertEquals(Arrays.asList(leftId, rightId), posted.sendIds());
+        assertLastMessage("464646", "left", leftId);
+        assertLastMessage("474747", "right", rightId);
     }
 
     @Test
@@ -247,8 +345,7 @@
         // The image content is itself a JSON string with a URL, a width and a height.
         JSONObject image = new JSONObject().put("url", "http://127.0.0.1/a.png").put("w", 30).put("h", 20);
         JSONObject msg = new JSONObject().put("msgId", msgId).put("contentType", "image").put("content", image.toString());
-        String immsg = new JSONObject().put("code", "immsg").put("sender", new JSONObject().put("uid", "424242").put("nick", "someone"))
-                .put("msgList", new JSONArray().put(msg)).toString();
+        String immsg = chatCommand("424242", "someone", msg);
 
         client.onTextMessage(app, immsg);
         // The same command delivered twice must produce one row and one posted Message.
@@ -271,27 +368,21 @@
         String next = "next-" + System.nanoTime();
         // The first entry's custom field is a plain word, not JSON; it must not stop either entry
         // from being stored.
-        JSONArray msgList = new JSONArray()
-                .put(new JSONObject().put("msgId", plain).put("content", "hi").put("contentType", "text").put("custom", "hello"))
-                .put(new JSONObject().put("msgId", next).put("content", "there").put("contentType", "text"));
-        client.onTextMessage(app, new JSONObject().put("code", "immsg")
-                .put("sender", new JSONObject().put("uid", "434343").put("nick", "someone")).put("msgList", msgList).toString());
+        client.onTextMessage(app, chatCommand("434343", "someone",
+                textEntry(plain, "hi").put("custom", "hello"), textEntry(next, "there")));
 
         AppTestSupport.await(() -> posted.count(Message.class) == 2);
-        assertEquals("hi", client.messageDao.queryForEq("send_id", plain).get(0).content);
-        assertEquals("there", client.messageDao.queryForEq("send_id", next).get(0).content);
+        // "next-" sorts before "plain-"
+        assertEquals(Arrays.asList(next, plain), posted.sendIds());
+        assertEquals("hi", storedOnce(plain).content);
+        assertEquals("there", storedOnce(next).content);
     }
 
     @Test
     public void pendingMessagesAreSentOnConnectAndMarkedReceived() throws Exception {
-        final List<String> got = new CopyOnWriteArrayList<>();
         OtherUser other = new OtherUser("receiver-" + System.nanoTime());
-        WebSocket socket = other.push(new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                got.add(text);
-            }
-        });
+        Received received = new Received();
+        WebSocket socket = other.push(received);
         Group group = client.groupDao.createGroup(app, String.valueOf(other.uid));
         // Stored first but created last (time 2) and marked failed (-1); it must still be resent.
         Message failed = outgoing(group, "second", 2);
@@ -307,18 +398,37 @@
 
         // Signing in again makes the client reconnect, and on connect it sends what is pending.
         AppTestSupport.signInAsGuest();
-        AppTestSupport.await(() -> state(pending) == 0 && state(failed) == 0 && got.size() == 2);
+        AppTestSupport.await(() -> state(pending) == 0 && state(failed) == 0 && received.commands.size() == 2);
         socket.close(1000, null);
 
-        List<String> contents = new ArrayList<>();
-        for (String command : got) {
-            contents.add(new JSONObject(command).getJSONArray("msgList").getJSONObject(0).getString("content"));
-        }
         // Sent in createTime order, "first" (1) before "second" (2), whatever the order in which
         // they were stored.
-        assertEquals(Arrays.asList("first", "second"), contents);
+        assertEquals(Arrays.asList("first", "second"), received.contents());
         // Sending stamps a send time on the stored row.
         assertTrue(client.messageDao.queryForEq("send_id", pending.sendId).get(0).sendTime > 0);
+    }
+
+    @Test
+    public void aSecondConnectSendsOnlyWhatBecamePendingSinceTheFirst() throws Exception {
+        OtherUser other = new OtherUser("receiver-" + System.nanoTime());
+        Received received = new Received();
+        WebSocket socket = other.push(received);
+        Group group = client.groupDao.createGroup(app, String.valueOf(other.uid));
+        Message early = outgoing(group, "early", 1);
+        client.storeMessage(early, false);
+        AppTestSupport.signInAsGuest();
+        AppTestSupport.await(() -> state(early) == 0 && received.commands.size() == 1);
+
+        Message late = outgoing(group, "late", 2);
+        client.storeMessage(late, false);
+        AppTestSupport.signInAsGuest();
+        AppTestSupport.await(() -> state(late) == 0 && received.commands.size() >= 2);
+        // Leaves time for a wrong resend of the first message to arrive.
+        Thread.sleep(300);
+        socket.close(1000, null);
+
+        assertEquals(Arrays.asList("early", "late"), received.contents());
+        assertEquals(0, state(early));
     }
 
     @Test
@@ -344,12 +454,76 @@
         assertEquals(1, posted.count(Message.class));
     }
 
-    /** A "message" command with one entry of that custom JSON, as the push server sends it. */
-    private void push(String custom) throws Exception {
-        // The command's own content is empty; everything the handler uses sits in the custom
-        // string.
-        JSONObject entry = new JSONObject().put("content", "").put("custom", custom);
-        client.onTextMessage(app, new JSONObject().put("code", "message").put("msgList", new JSONArray().put(entry)).toString());
+    @Test
+    public void everyFollowedAuthorWelcomesInTheirOwnConversation() throws Exception {
+        Account first = author(2001, "First Author");
+        Account second = author(2002, "Second Author");
+
+        EventBus.getDefault().post(new FollowEvent(first, true));
+        EventBus.getDefault().post(new FollowEvent(second, true));
+
+        assertWelcomed(first);
+        assertWelcomed(second);
+        assertEquals(2, posted.count(Message.class));
+        // Unfollowing one author leaves the welcome already stored.
+        EventBus.getDefault().post(new FollowEvent(first, false));
+        assertWelcomed(first);
+        assertEquals(2, posted.count(Message.class));
+    }
+
+    /** A "message" command with one entry per custom JSON, as the push server sends it. */
+    private void push(String... customs) throws Exception {
+        JSONArray msgList = new JSONArray();
+        for (String custom : customs) {
+            // The entry's own content is empty; everything the handler uses sits in the custom
+            // string.
+            msgList.put(new JSONObject().put("content", "").put("custom", custom));
+        }
+        client.onTextMessage(app, new JSONObject().put("code", "message").put("msgList", msgList).toString());
+    }
+
+    /** An "immsg" command: chat entries of one sender, as the push server sends them. */
+    private static String chatCommand(String uid, String nick, JSONObject... entries) throws Exception {
+        JSONArray msgList = new JSONArray();
+        for (JSONObject entry : entries) {
+            msgList.put(entry);
+        }
+        return new JSONObject().put("code", "immsg").put("sender", new JSONObject().put("uid", uid).put("nick", nick))
+                .put("msgList", msgList).toString();
+    }
+
+    private static JSONObject textEntry(String msgId, String content) throws Exception {
+        return new JSONObject().put("msgId", msgId).put("content", content).put("contentType", "text");
+    }
+
+    /** The row stored for that message id, which must be the only one. */
+    private Message storedOnce(String msgId) throws Exception {
+        List<Message> stored = client.messageDao.queryForEq("send_id", msgId);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    private void assertLastMessage(String uid, String nick, String msgId) throws Exception {
+        Group group = client.groupDao.createGroup(app, uid);
+        assertEquals(nick, group.name);
+        assertEquals(storedOnce(msgId).id, group.message.id);
+    }
+
+    private static Account author(int id, String nick) {
+        Account author = new Account();
+        author.id = id;
+        author.nick = nick;
+        author.head = "head-" + id + ".png";
+        return author;
+    }
+
+    private void assertWelcomed(Account author) throws Exception {
+        Group group = client.groupDao.createGroup(app, String.valueOf(author.id));
+        assertEquals(author.nick, group.name);
+        assertEquals(author.head, group.icon);
+        Message welcome = client.messageDao.queryForEq("id", group.message.id).get(0);
+        assertEquals(3, welcome.type);
+        assertEquals("你好，欢迎关注" + author.nick + "！", welcome.content);
     }
 
     private Notification awaitNotification(String text) {
